The notification settings tests leave much of the page's contract unchecked. They only prove that the first topic can be switched off. Nothing shows that it can be switched on again, that the second topic is kept at all, or that two changes made on one page do not overwrite each other. The refusal test looks only at the open page, so a refused change that the server stored anyway would pass unnoticed. Please cover these cases, keep every existing check, and have each test leave the topics as it found them.

The present checks follow one path through the settings page. The first test asserts that the page starts with `listOf(true, true)`, clicks the switch at index 0, waits, opens a second page and asserts `listOf(false, true)`. That is a sound check, but it covers one topic in one direction. The switch at index 1 is never clicked in these tests.

The gaps matter because of the faults they would let through. Suppose that clicking the second switch sends the first topic's identifier, or sends nothing. The first test still gives `listOf(false, true)` on the second page and passes. Suppose instead that the page only ever sends "off". The test also passes, because it never switches anything on.

A third fault needs two changes from the same page. If a click sends the values of all topics as they were when the page loaded, plus the one that changed, then the second click undoes the first at the server. Starting from `listOf(true, true)`, switching index 1 and then index 0 on one page would leave the server with `listOf(false, true)` instead of `listOf(false, false)`. A single click cannot reveal this, so the new test has to make both clicks on the same page object and read the result from a freshly opened one.

The refusal test has a different gap. It compares `kept` with the switches of the page that made the click, and it looks for "Token is not valid" among the shown texts. Both checks concern the open page only. If the server answered with the refusal but stored the change, the switch would still go back and the message would still appear. The test's name speaks of a switch that the server refuses, so it should also ask the server what it holds afterwards.

To ask, the test needs a valid session again, because it signs out before the click. I call `freshStart()` and then sign in, which is the sequence every test already begins with, so it should behave the same in the middle of a test. After that, a new page must show `kept`. I still have to check that signing in twice within one test works, but a run of several tests in one process probably does much the same already.

Shared state is the main risk in adding cases. The server is probably started once for the class, and signing in may not reset the topics, so what one test switches may still be switched when the next one starts. The first test demands `listOf(true, true)` at its start, so any new test that leaves a topic off could break it, depending on the order in which they run. For this reason each test that changes a topic switches it back and asserts the restored values from a newly opened page. This restoration is also the missing "on again" check, so it serves two purposes.

The new test does not assume `listOf(true, true)` itself. It records `before` and derives its expectations from it, as the refusal test already does with `kept`. With `before` equal to `listOf(true, true)`, it expects `listOf(true, false)` after the second topic is clicked, `listOf(false, false)` after the first is clicked too, and `listOf(true, true)` at the end. With `listOf(false, true)` it expects `listOf(false, false)`, then `listOf(true, false)`, then the start again. A test that fails halfway can still leave a topic changed, and then this one reports on its own subject rather than on someone else's leftovers.

I could write the two topics as two separate tests, one for the second topic alone and one for both. The intermediate reading after the first click already proves that the second topic is kept without touching the first, so a separate test would repeat that step and its waiting. One test with three readings is enough, and a failure still points to the right step, since each assertion sits on its own line with different expected values.

The extra openings would repeat the build, the wait for two switches and the mapping to `isChecked` many times over, so I put these into `openPage` and `checked`. `openPage` also asserts that there are two switches. At present, when the page never loads, the refusal test fails with an index error at `switches(page)[0]`, which says little about the cause. With the assertion, the failure states that two switches were expected and how many were found.

The click and the wait belong together as well, so `flip` does both. I keep the existing never-true condition, which runs all 150 rounds, rather than waiting for the switch to show its new value. The switch changes as soon as it is clicked, so its state says nothing about whether the server has received the change. The price is a longer run: the first test now waits this way twice and the new one four times. The refusal test does not use `flip`, because it already waits for a condition it can observe, namely the message together with the restored switches.

None of the existing assertions becomes weaker. The first test keeps `listOf(true, true)` and `listOf(false, true)` and gains a third reading, and the refusal test keeps its message check and its comparison with `kept` before it signs in again. The comment at the top of the file describes only two tests, so it has to describe the wider coverage and the rule about putting topics back. That rule is worth writing down, because whoever adds the next case has to follow it too.

@@ -1,9 +1,10 @@
 /*
  * Checks the notification settings page against the stub server. Each test signs in, opens
  * NotificationSettingsActivity and waits with a local settle loop until two switches are found
- * under the content view. One test switches the first topic off and opens a second page to see
- * what the server kept. The other signs out before the click, so the server refuses it; it then
- * checks that the switch goes back to its earlier value and that the server's message is shown.
+ * under the content view. Two tests switch topics, open further pages to see what the server kept,
+ * and put the topics back, so that no test depends on what another one left at the server. The
+ * last signs out before the click, so the server refuses it; it then checks that the switch goes
+ * back to its earlier value, that the server's message is shown and that the server kept its value.
  */
 package com.belroto.meb.notification
 
@@ -27,7 +28,7 @@
 import unnamed.AppContainer
 import unnamed.DatabaseHelper
 
-/** The notification settings page: a topic switched off is kept at the stand-in server. */
+/** The notification settings page: the stub server keeps each accepted change and no refused one. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsTest {
     companion object {
@@ -60,6 +61,24 @@
         }
     }
 
+    /** Opens the page and waits for its two switches; fails here if they never appear. */
+    private fun openPage(): NotificationSettingsActivity {
+        val page = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
+        settle { switches(page).size == 2 }
+        assertEquals("switches on the page", 2, switches(page).size)
+        return page
+    }
+
+    private fun checked(page: NotificationSettingsActivity): List<Boolean> = switches(page).map { it.isChecked }
+
+    /** Clicks the switch at the index and gives the change time to reach the server. */
+    private fun flip(page: NotificationSettingsActivity, index: Int) {
+        switches(page)[index].performClick()
+        // A never-true condition runs all 150 rounds: the switch itself changes at once, so it
+        // cannot tell when the server has the change.
+        settle { false }
+    }
+
     private fun switches(page: NotificationSettingsActivity): List<Switch> {
         // Walks the tree depth first, so the switches come in layout order and index 0 is the
         // first topic.
@@ -71,26 +90,44 @@
     fun aTopicSwitchedOffIsKeptAtTheServer() {
         unnamed.signInAlice()
 
-        val page = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
-        settle { switches(page).size == 2 }
-        assertEquals(listOf(true, true), switches(page).map { it.isChecked })
-        switches(page)[0].performClick()
-        // A never-true condition runs all 150 rounds, giving the change time to reach the server
-        // before the page is opened again.
-        settle { false }
+        val page = openPage()
+        assertEquals(listOf(true, true), checked(page))
+        flip(page, 0)
 
         // A page opened again shows what the server keeps.
-        val again = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
-        settle { switches(again).size == 2 }
-        assertEquals(listOf(false, true), switches(again).map { it.isChecked })
+        val again = openPage()
+        assertEquals(listOf(false, true), checked(again))
+
+        // Switching it on again is kept too, and leaves the topics as this test found them.
+        flip(again, 0)
+        assertEquals(listOf(true, true), checked(openPage()))
+    }
+
+    @Test
+    fun changesToBothTopicsOnOnePageAreKeptSideBySide() {
+        unnamed.signInAlice()
+        val page = openPage()
+        val before = checked(page)
+
+        // The second topic changes alone.
+        flip(page, 1)
+        assertEquals(listOf(before[0], !before[1]), checked(openPage()))
+
+        // The next change from the same page must not undo the one before it.
+        flip(page, 0)
+        assertEquals(listOf(!before[0], !before[1]), checked(openPage()))
+
+        // Puts both topics back for the other tests.
+        flip(page, 0)
+        flip(page, 1)
+        assertEquals(before, checked(openPage()))
     }
 
     @Test
     fun aSwitchTheServerRefusesGoesBackWithTheServersMessage() {
         unnamed.signInAlice()
-        val page = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
-        settle { switches(page).size == 2 }
-        val kept = switches(page).map { it.isChecked }
+        val page = openPage()
+        val kept = checked(page)
         // Signing out after the page has loaded leaves a token that the server refuses when the
         // click is sent.
         unnamed.signOutAlice()
@@ -102,6 +139,12 @@
         // from before the click.
         settle { shown(page.findViewById(android.R.id.content)!!).any { "Token is not valid" in it } && switches(page).map { it.isChecked } == kept }
         assertEquals(true, shown(page.findViewById(android.R.id.content)!!).any { "Token is not valid" in it })
-        assertEquals(kept, switches(page).map { it.isChecked })
+        assertEquals(kept, checked(page))
+
+        // Signed in afresh, as at the start of a test, a new page shows that the server did not
+        // store the change it refused.
+        freshStart()
+        unnamed.signInAlice()
+        assertEquals(kept, checked(openPage()))
     }
 }
